The pixel art export test packs three behaviours into one method: sharing, sharing from a tool closed mid-write, and saving to a picked document. The later steps run on whatever state the earlier ones left, so a failure in one hides the others. The checks are also loose. The shared file is only counted, never decoded. Saving is tried only once. If a background write never finishes, the test carries on silently. I want each behaviour tested on its own, a real picture required in the shared file, a repeated save covered, and a stuck write reported plainly.

Right now one test method opens a PIXEL_ART activity and drives three scenarios on the same activity and tool in a row. First it clicks the share action and inspects the chooser. Then it clicks share again, finishes the activity inside the same action, and asserts that no activity starts. Finally it clicks the save action and delivers a picked file URI. Each step except the save click goes through afterBackground, which counts the shared executor's completed tasks, runs the action, polls until one more task completes, and idles the main looper.

The first problem is coupling. The closed-tool case finishes the activity. The save case then runs on that finished activity. It passes today, but only because the save path apparently does not care that its activity is closing. That is an accident of ordering, not something the test means to pin. If the share assertion fails, the save scenario never runs, so one regression hides a second. Splitting the method into three tests, each opening its own activity through MeasuringToolsTest.open the same way, removes both issues. The save case then runs against a live activity, which is what a user actually does.

Once the closed case is its own test, it has to call clearNextStartedActivities before its action. Otherwise whatever opening the activity started would be returned by getNextStartedActivity, and the assertNull would fail for the wrong reason. The share test already clears for exactly that reason.

The second problem is the share check. It only asserts that the cache's apps folder holds more than zero files. An empty or truncated file satisfies that. The save case already uses a stronger check, decoding the file with BitmapFactory. I want the share side held to the same standard. Each file under apps must decode to a non-null bitmap, and the path is used as the failure message so a bad file is named. In a fresh test that folder probably holds only the picture this action wrote, so decoding every entry is fair. I also guard the listFiles result against null, so a missing folder fails on an assertion instead of a NullPointerException. I check that the started intent is non-null and carries Intent.ACTION_CHOOSER before its extra is read. The test already treats it as a chooser whose EXTRA_INTENT is the send intent, so that action should be present.

The third gap is repetition. The save case proves that one delivery writes a PNG and shows the saved toast. It says nothing about a second save to the same document. A pending request that is cleared after the first use could leave the second click doing nothing. Latest-toast text cannot catch that, because it would still show the first toast's message. So I record ShadowToast.shownToastCount before saving and expect exactly one more toast after each save, two in total. The file must still decode after the second write. Comparing counts against a starting value, rather than against absolute numbers, keeps the test independent of any toast that opening the activity might show.

The fourth point is afterBackground itself. Its comment says it polls at most 500 times at 10 ms, about five seconds, then goes on regardless, so a stuck task fails in the assertions. In practice that means a hung write shows up as a null chooser or an undecodable file, which points away from the real cause. Adding an assertTrue after the loop, with a plain message, that the completed count now exceeds the count taken before the action turns that into a direct failure. This tightens the helper without loosening anything. Every current call site expects exactly one task to complete. The share click writes the picture, the closed case still runs the write even though its result is ignored, and each delivery of the picked URI triggers a write. I update the comment to say the helper now fails instead of going on.

Here is an example. Suppose the share write produced a zero-byte file under apps. Today listFiles().length is 1, so the assertion passes. With the change, decodeFile returns null for that file and the test fails naming its path. Or suppose the second save is skipped. Today no such case exists. With the change the toast count stays at the starting value plus one, and the assertEquals expecting plus two fails.

Because the executor is a static shared by all tests, I considered whether a task left over from one test could satisfy another test's wait. It cannot, because every afterBackground call blocks until its own task has completed, and that is now enforced by the new assertion. So no test ends with a write still pending. Robolectric resets toast state and the activity between tests, so the split does not leak toasts or started intents across cases.

I keep all the existing assertions in place: the image/png type, the null chooser for the closed tool, the decodable picked file and the saved toast text. The only renaming is of the test method, which nothing else refers to. The class comment still describes what the file covers, so it stays.

@@ -34,19 +34,32 @@
 public class ToolImageExportTest {
 
     @Test
-    public void pixelArtSharesItsPictureUnlessClosedAndSavesToThePickedDocument() throws Exception {
+    public void pixelArtSharesItsPictureAsAPngFile() throws Exception {
         ToolActivity activity = MeasuringToolsTest.open("PIXEL_ART");
         PixelArtTool tool = (PixelArtTool) activity.panel;
         // Dropping earlier starts makes the next started activity the one this action causes.
         shadowOf(activity).clearNextStartedActivities();
         afterBackground(() -> new PixelArtAction(tool, (byte) 5).onClick(null));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share intent travels inside the chooser as its extra intent.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/png", send.getType());
-        // The picture is written under the cache's apps folder before it is shared.
-        assertTrue(new File(activity.getCacheDir(), "apps").listFiles().length > 0);
+        // The picture is written under the cache's apps folder before it is shared, and every file
+        // there must decode, so an empty or truncated write cannot pass for a shared picture.
+        File[] written = new File(activity.getCacheDir(), "apps").listFiles();
+        assertNotNull(written);
+        assertTrue(written.length > 0);
+        for (File file : written) assertNotNull(file.getPath(), BitmapFactory.decodeFile(file.getPath()));
+    }
 
+    @Test
+    public void pixelArtClosedWhileWritingSharesNothing() throws Exception {
+        ToolActivity activity = MeasuringToolsTest.open("PIXEL_ART");
+        PixelArtTool tool = (PixelArtTool) activity.panel;
+        // Dropping earlier starts makes a start after the action the only one that could show up.
+        shadowOf(activity).clearNextStartedActivities();
         // A tool closed while its picture was written shares nothing.
         afterBackground(() -> {
             new PixelArtAction(tool, (byte) 5).onClick(null);
@@ -55,8 +68,15 @@
         // Finishing inside the same action as the click means the activity is already closing when
         // the write's result comes back, so no chooser may start.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void pixelArtSavesToThePickedDocumentEachTime() throws Exception {
+        ToolActivity activity = MeasuringToolsTest.open("PIXEL_ART");
+        PixelArtTool tool = (PixelArtTool) activity.panel;
         File picked = new File(activity.getCacheDir(), "picked.png");
+        // Toasts are counted from here so only the ones the saves show are compared.
+        int toasts = ShadowToast.shownToastCount();
         // This action runs without waiting. The write happens only once the picked file's URI is
         // delivered on the next line.
         new PixelArtAction(tool, (byte) 6).onClick(null);
@@ -64,6 +84,15 @@
         // A decodable bitmap shows that a real PNG reached the picked file.
         assertNotNull(BitmapFactory.decodeFile(picked.getPath()));
         assertEquals(activity.getString(R.string.ap_photokit_saved), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        // Saving again to the same document writes it once more and confirms with a toast of its
+        // own, so a second save is neither skipped nor silent.
+        new PixelArtAction(tool, (byte) 6).onClick(null);
+        afterBackground(() -> activity.deliverResults(Collections.singletonList(Uri.fromFile(picked))));
+        assertNotNull(BitmapFactory.decodeFile(picked.getPath()));
+        assertEquals(activity.getString(R.string.ap_photokit_saved), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
     }
 
     /** Runs action, waits for the task it hands to the tools' background threads, then the UI. */
@@ -73,9 +102,10 @@
         // finished.
         long done = executor.getCompletedTaskCount();
         action.run();
-        // Polls at most 500 times at 10 ms, about five seconds, then goes on regardless, so a
-        // stuck task fails in the assertions instead of hanging.
+        // Polls at most 500 times at 10 ms, about five seconds, then fails, so a stuck task is
+        // reported as such instead of hanging or surfacing later as a confusing assertion.
         for (int i = 0; i < 500 && executor.getCompletedTaskCount() <= done; i++) Thread.sleep(10);
+        assertTrue("no background task finished", executor.getCompletedTaskCount() > done);
         // Runs what the background task posted back to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
     }
